ArrowShapeRenderer keeps one shared decoration for both its list path and its table path. Whatever the last lookup stored is what gets painted, whichever wrapped label is doing the painting. If a list lookup runs between a table lookup and the table label's paint, the table cell can lose its arrow or show the list's arrow, and the reverse can happen too. Each wrapped label should paint the value of its own most recent lookup. Other components that call the paint hook should keep getting the most recent lookup from either path, exactly as they do now.

Today the renderer wraps two Swing defaults: an ItemListRenderer held as listRenderer and a TableCellPainter held as tableRenderer. Both lookup methods write the single field decoratedValue. It becomes the ArrowShape when the value is one and OptionItem.flag is 0, and null otherwise. paintDecoration then reads that field no matter which component it was called for. The header comment says this outright: painting uses whatever the most recent lookup stored.

This works only as long as every paint of a wrapped label follows directly on a lookup through the same path. Nothing in the class enforces that. Swing also performs lookups that are not followed by painting that component. JTable's tooltip code calls prepareRenderer, and list layout measures cells through the renderer. The one instance is handed out as a renderer attribute, so it can serve a table cell and a combo list at the same time. Any list lookup therefore changes what the table label draws next, and the reverse holds as well.

Here is a concrete case with OptionItem.flag at 0. The table path is looked up with an ArrowShape A, and then the list path is looked up with the String "x". With the present lines, decoratedValue is null after the second call, so the table label would paint only the plain sample cell with no line and no arrow. If the list is instead looked up with another ArrowShape B, the table label would paint B. With the new lines, the table label paints A in both cases. The list label paints nothing for "x" and paints B for B.

The fix is to record the decoration per path. I add listDecoration and tableDecoration fields. Each lookup method writes only its own field. paintDecoration reads the field that belongs to the component it is given, which it decides by reference equality against listRenderer and tableRenderer.

I also have to look after the other components that call paintDecoration. ListCellPainter, ListCellPainter2 and PaintNotifyingRenderer each call paintDecoration(this, g) on an ArrowShapeRenderer they hold. None of them goes through this class's lookups, so today they get the shared value, and that is the only thing they can get. So decoratedValue stays, with its meaning narrowed in its doc: it is the most recent lookup from either path, and it is used only for components other than the two wrapped renderers. Both lookup methods keep writing it exactly as before, so those callers see no difference.

I considered storing the value on the label itself with putClientProperty. That is equivalent for the two wrapped labels, but it gains nothing here. Each path already owns exactly one component, held in a final field, so two plain fields and an identity check say the same thing more directly. A client property would also need a sentinel for "looked up, no decoration" versus "never looked up", because putting null removes the key.

The decision of which value to record repeats in both lookup methods, so I move it into one static helper, decorationFor. It returns the value cast to ArrowShape when it is an ArrowShape and OptionItem.flag is 0, and null otherwise. That matches the present branches exactly. An ArrowShape under a non-zero flag falls through to the null assignment today, and the helper returns null for it too. The old comment in the list method claimed that branch was reached only for non-ArrowShape values. That was never quite true, so the new comment names both cases.

A second helper, decorationToPaint, picks the field for the component being painted. paintDecoration calls it once and keeps the result in a local, shape. The null check, the line end, the translate and the extent check all read that local. A single read also means the drawing cannot change partway through if something reachable from ArrowShape.paint triggers another lookup. That is unlikely, but the old code read the field six times.

The geometry itself does not change. Take width 30, no insets, padding 2 and extent 6. The line still ends at x = 30 - 5 - 2 - 6 = 17, and the decoration's origin is still translated to x = 30 - 5 - 6 = 19 on the vertical centre. The colour, stroke and antialiasing hint are still saved and restored in the same finally block. The vertical tick after a positive extent is drawn by the same call with shape in place of the field.

There are a few edge cases. Before any lookup, both new fields are null, as decoratedValue is, so nothing extra is drawn, which is what happens now. If the same component were ever both a wrapped renderer and an outside caller, the identity checks win, and that is correct because the wrapped labels are exactly the ones configured by these lookups. The preferred size of 30x20 and the blanked text stay where they are, and the returned component is the same object, so getListCellRendererComponent and getTableCellRendererComponent give callers exactly what they give today.

The header comment has to change because it describes the shared-field behaviour as the design. It should now say that each wrapped label paints its own path's value and that other callers get the most recent lookup. The field doc for decoratedValue also needs the narrowed meaning.

A test should pin down the separation. With OptionItem.flag at 0, it looks up the table path with an ArrowShape and then the list path with a String, paints the returned table component into an image, and checks that the ArrowShape's paint was invoked, or that pixels appear right of x = 17 on the centre row. It should also check the reverse order, and that a component outside the two wrapped labels still follows the latest lookup from either path. A last case should check that an ArrowShape looked up with a non-zero flag paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders ArrowShape values as a sample line in both lists and tables. Each renderer method gets a
- * 30x20 label with no text from a wrapped Swing default renderer and stores the value in
- * decoratedValue. The wrapped renderers' paintComponent then calls paintDecoration, which draws
- * from that field. Because both paths share the field, painting uses whatever the most recent
- * lookup stored. Other values clear it, so only the plain label is drawn.
+ * 30x20 label with no text from a wrapped Swing default renderer and records the value to draw for
+ * that label. The wrapped renderers' paintComponent then calls paintDecoration, which draws the
+ * value recorded for the label being painted, so a lookup on the list path never changes what the
+ * table label paints and vice versa. Other components that call paintDecoration still get the most
+ * recent lookup from either path. Other values clear the recorded value, so only the plain label is
+ * drawn.
  */
 package app.ui;
 
@@ -33,12 +35,23 @@
     private final DefaultListCellRenderer listRenderer;
     private final DefaultTableCellRenderer tableRenderer;
     /**
-     * Set during renderer lookup and read during painting. Null means nothing extra is drawn.
+     * Most recent decoration from either lookup path. Only read when paintDecoration is called for a
+     * component other than the two wrapped renderers. Null means nothing extra is drawn.
      */
     private ArrowShape decoratedValue;
+    /**
+     * Decoration for the wrapped list renderer, set by the list lookup only.
+     */
+    private ArrowShape listDecoration;
+    /**
+     * Decoration for the wrapped table renderer, set by the table lookup only.
+     */
+    private ArrowShape tableDecoration;
 
     public ArrowShapeRenderer() {
         decoratedValue = null;
+        listDecoration = null;
+        tableDecoration = null;
         listRenderer = new ItemListRenderer(this);
         tableRenderer = new TableCellPainter(this);
     }
@@ -47,15 +60,11 @@
         JLabel component = (JLabel) listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         component.setPreferredSize(new Dimension(30, 20));
         component.setText("");
-        if (value instanceof ArrowShape) {
-            decoratedValue = (ArrowShape) value;
-            if (OptionItem.flag == 0) {
-                return component;
-            }
-        }
-        // Reached for values that are not an ArrowShape, so a decoration stored for an earlier cell
-        // is not painted here.
-        decoratedValue = null;
+        ArrowShape decoration = decorationFor(value);
+        // Values other than an ArrowShape, or any value while OptionItem.flag is non-zero, clear
+        // the decoration so a value stored for an earlier list cell is not painted here.
+        listDecoration = decoration;
+        decoratedValue = decoration;
         return component;
     }
 
@@ -63,20 +72,42 @@
         JLabel component = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         component.setPreferredSize(new Dimension(30, 20));
         component.setText("");
-        if (value instanceof ArrowShape) {
-            decoratedValue = (ArrowShape) value;
-            if (OptionItem.flag == 0) {
-                return component;
-            }
+        ArrowShape decoration = decorationFor(value);
+        tableDecoration = decoration;
+        decoratedValue = decoration;
+        return component;
+    }
+
+    /**
+     * Returns the value to decorate a cell with, or null when the cell gets the plain label.
+     */
+    private static ArrowShape decorationFor(Object value) {
+        if (value instanceof ArrowShape && OptionItem.flag == 0) {
+            return (ArrowShape) value;
         }
-        decoratedValue = null;
-        return component;
+        return null;
+    }
+
+    /**
+     * Returns the decoration recorded for the component being painted. The wrapped list and table
+     * renderers each read the value of their own lookup path; any other component falls back to
+     * the most recent lookup from either path.
+     */
+    private ArrowShape decorationToPaint(JComponent component) {
+        if (component == listRenderer) {
+            return listDecoration;
+        }
+        if (component == tableRenderer) {
+            return tableDecoration;
+        }
+        return decoratedValue;
     }
 
     void paintDecoration(JComponent component, Graphics graphics) {
         Graphics2D g2d = (Graphics2D) graphics;
         Dimension size = component.getSize();
-        if (decoratedValue != null) {
+        ArrowShape shape = decorationToPaint(component);
+        if (shape != null) {
             // Color, stroke and antialiasing hint are saved and restored in finally, so the
             // label's painting state is left intact even if the decoration's paint throws.
             Color oldColor = g2d.getColor();
@@ -96,14 +127,14 @@
                 // The line runs from 5px inside the left inset to where the decoration starts,
                 // leaving room for its padding, its extent and a 5px right margin. For example,
                 // width 30, no insets, padding 2 and extent 6 end the line at x = 30-5-2-6 = 17.
-                g2d.drawLine(insets.left + 5, y, (int) (size.getWidth() - 5.0 - decoratedValue.getPadding() - decoratedValue.getExtent()) - insets.right, y);
+                g2d.drawLine(insets.left + 5, y, (int) (size.getWidth() - 5.0 - shape.getPadding() - shape.getExtent()) - insets.right, y);
 
                 // The decoration's origin sits on the line's vertical centre, extent plus 5px in
                 // from the right inset.
-                AffineTransform transform = AffineTransform.getTranslateInstance(size.getWidth() - 5.0 - decoratedValue.getExtent() - insets.right, y);
+                AffineTransform transform = AffineTransform.getTranslateInstance(size.getWidth() - 5.0 - shape.getExtent() - insets.right, y);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                decoratedValue.paint(g2d, transform);
-                if (decoratedValue.getExtent() > 0.0) {
+                shape.paint(g2d, transform);
+                if (shape.getExtent() > 0.0) {
                     g2d.drawLine((int) size.getWidth() - 5, insets.top + 1, (int) (size.getWidth() - 5.0), (int) (size.getHeight() - insets.top - insets.bottom - 1.0));
                 }
             } finally {
